When `truncateBodyIfMaxExceeded` shortens a posting body, it avoids cutting through a tag, but it can still drop the end tags of elements that were opened before the cut. The result is HTML with an unclosed paragraph, list or bold run, and that formatting can leak into whatever is rendered after it.

Callers should be able to ask, as an option that is off by default, for a shortened body whose open elements are all closed. The result must still respect the maximum length, end tags included. Existing calls must keep returning what they return today.

`truncateBodyIfMaxExceeded` promises two things in its KDoc: the result has at most `max` characters, and neither a character nor a tag is cut apart. The second promise rests on `getPrecedingCharIndexNotInTag`, which returns the index of the last `<` when no `>` follows it before the offset. That protects the markup of a single tag. It says nothing about elements, so a start tag can survive the cut while its end tag falls beyond it.

A short body shows this. `<p>Hi <b>there</b></p>` has 22 characters. With `max` at 20, the offset lands inside the final `</p>`, so the cut moves back to index 18 and the result is `<p>Hi <b>there</b>`. Every tag in it is complete, yet the paragraph is never closed. With a smaller `max` the bold element would stay open as well.

I want this to be opt-in. `PostingViewModel` calls the function with only `post.body` and assigns the result to `composingBodyText`. Whether that text should gain end tags is a decision for that screen, not for this helper. So I add a third parameter, `closeElements`, which defaults to false, and put it last so that positional arguments keep their meaning. I also add `@JvmOverloads`, because a Java caller that passes a body and a maximum would otherwise lose the method it compiles against.

The simplest idea is to append the missing end tags after the cut, but that breaks the length limit, which is the reason the function exists. Reserving a fixed number of characters for end tags is no better. It wastes room for flat text and is too little for deep nesting. The number of characters needed depends on which elements are open at the cut, and that is known only once a cut has been chosen.

So `truncateAndClose` works in passes. It truncates to a limit, computes the end tags for that result, and returns both parts if together they fit in `max`. Otherwise the next limit is `max` minus the length of those end tags. Each pass goes through the ordinary truncation with the option off, so the existing rules for characters and tags apply to every candidate cut. I prefer this to trimming the string directly in the new function, which would duplicate those rules.

The loop has to terminate. Another pass happens only when the cut plus its end tags is longer than `max`, which means the cut is longer than `max` minus the end tags. The cut is never longer than the limit that produced it, so the next limit is strictly smaller than the current one. `coerceAtLeast(0)` handles end tags that alone exceed `max`. At limit 0 the cut is empty, nothing is open, and the empty string fits any `max` that is not negative.

With the option on, the same 22-character body and `max` 20 take three passes. The first cut has 18 characters and needs `</p>`, which makes 22, so the limit drops to 16. That offset falls inside `</b>`, so the cut moves back to index 14 and now needs `</b></p>`, again 22 in total. The limit becomes 12, and the result is `<p>Hi <b>the</b></p>`, exactly 20 characters. The second pass shows why one correction is not enough: moving the cut back can reopen an element.

To find the open elements, `getClosingTags` scans the tags and keeps a list of names. A start tag adds its name, unless it ends in `/>` or names a void element such as `br` or `img`, which must not receive an end tag. An end tag removes the latest matching name and everything opened after it, so a list item without its own end tag is settled by the end of its list. An end tag with no match is ignored. Names are compared without regard to case but written back as they were typed.

This is not a full HTML parser. A `>` inside a quoted attribute value ends the tag early, which is the same assumption `getPrecedingCharIndexNotInTag` already makes. Tags inside comments are counted like any others, and consecutive `<p>` tags without end tags each get a `</p>`. I accept these limits for a helper of this size. A body that is already within `max` is returned untouched even with the option on, because the option concerns damage done by the cut, not the quality of the input.

Tests should pin down the example above with the option off and on, and check that the closed result never exceeds `max`. They should also cover void and self-closed tags, mixed-case names, and a body within the limit. A very small maximum deserves its own case: `<p>abcdef</p>` with `max` 5 gives `<p>ab` today and still does by default, but gives an empty string with the option on, since the paragraph's two tags alone need 7 characters.

@@ -2,8 +2,9 @@
  * Provides helpers for posting HTML: collecting local image sources, deciding whether a forum can
  * be chosen, cutting an overlong body without splitting a character or a tag, and making tags that
  * contain data-lithium-id self-closing. truncateBodyIfMaxExceeded relies on
- * getPrecedingCharIndexNotInTag to pull the cut back before an unfinished tag. The other functions
- * stand alone.
+ * getPrecedingCharIndexNotInTag to pull the cut back before an unfinished tag, and on
+ * truncateAndClose and getClosingTags when the caller wants open elements closed. The other
+ * functions stand alone.
  */
 package com.samsung.android.voc.community.ui.posting
 
@@ -14,6 +15,14 @@
 import java.util.regex.Pattern
 
 object PostingUtils {
+    // Group 1 is "/" for an end tag, group 2 is the element name.
+    private val TAG_PATTERN = Pattern.compile("<(/?)([a-z][^\\s/>]*)[^>]*>",
+            Pattern.CASE_INSENSITIVE)
+
+    // Elements that never have an end tag.
+    private val VOID_ELEMENTS = setOf("area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "source", "track", "wbr")
+
     /**
      * File path format:
      * file:///storage/something
@@ -51,11 +60,21 @@
 
     /**
      * Truncates [body] to at most [max] characters without splitting a character
-     * or leaving a tag open.
+     * or cutting through a tag.
+     * If [closeElements] is true, elements left open by the cut are closed, and the added end tags
+     * count towards [max]. A body that is not too long is returned unchanged either way.
      * @see BreakIterator
      */
-    fun truncateBodyIfMaxExceeded(body: String, max: Int = 60000): String {
+    @JvmOverloads
+    fun truncateBodyIfMaxExceeded(
+            body: String,
+            max: Int = 60000,
+            closeElements: Boolean = false
+    ): String {
         if (body.length > max) {
+            if (closeElements) {
+                return truncateAndClose(body, max)
+            }
             MLog.info("body length: ${body.length}, max: $max")
             // Below Android N the cut is made at max without a character-boundary check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Truncates a too long `body` so that it fits in `max` together with the end tags it needs.
+     */
+    private fun truncateAndClose(body: String, max: Int): String {
+        var limit = max
+        while (true) {
+            val cut = truncateBodyIfMaxExceeded(body, limit)
+            val closingTags = getClosingTags(cut)
+            if (cut.length + closingTags.length <= max) {
+                return cut + closingTags
+            }
+            // An earlier cut can leave other elements open, so the end tags are computed again.
+            // The limit shrinks on every pass, and an empty cut needs no end tags.
+            limit = (max - closingTags.length).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Returns the index of the `<` of a tag that is still open before `offset`,
      * or `offset` (capped at the string length) if `offset` is not inside a tag.
      */
@@ -108,6 +144,28 @@
         return if (lh != -1 && (gt == -1 || lh.coerceAtLeast(gt) == lh)) lh else start
     }
 
+    /**
+     * Returns the end tags for the elements still open at the end of `html`, innermost first.
+     */
+    private fun getClosingTags(html: String): String {
+        val openNames = ArrayList<String>()
+        val matcher = TAG_PATTERN.matcher(html)
+        while (matcher.find()) {
+            val name = matcher.group(2) ?: ""
+            if (matcher.group(1) == "/") {
+                val index = openNames.indexOfLast { it.equals(name, ignoreCase = true) }
+                if (index != -1) {
+                    // Elements opened inside the closed one end with it.
+                    openNames.subList(index, openNames.size).clear()
+                }
+            } else if (html[matcher.end() - 2] != '/'
+                    && VOID_ELEMENTS.none { it.equals(name, ignoreCase = true) }) {
+                openNames.add(name)
+            }
+        }
+        return openNames.asReversed().joinToString("") { "</$it>" }
+    }
+
     fun addImgClosingTag(text: String?): String {
         if (text.isNullOrEmpty()) {
             return ""
